The club list keeps whatever sort, location and coordinates were last chosen, and a screen that wants to return to the unfiltered list has to know and rewrite each starting value itself. Let a screen put all the filters back to their starting values in one step, and find out whether any differ from them. Setting filters and fetching should work as they do now.

The controller holds four public fields, sort, location, lat and lng, and its comment says they are read again on every request. Their starting values are -1, null, 0.0 and 0.0, and they are written only as initialisers. Nothing here lets a caller go back to that state, so a screen offering a way to clear the filters must repeat those four values. The coordinates are the easy ones to get wrong: they are nullable, so writing null looks like clearing them, yet a new controller sends 0.0 and 0.0, which is a different request.

I want the knowledge of what unfiltered means to live beside the fields. Two private constants, DEFAULT_SORT and DEFAULT_COORDINATE, feed both the initialisers and a new resetFilters, so the two cannot drift apart. location starts as null, which needs no name. A read-only hasChangedFilters compares the fields with the same values, so a screen can offer the clear action only when it would do something. The fragment could simply build a fresh controller, since ClubMainListFragment already creates one in initDataManager, but that would probably also mean attaching its callbacks again, which is a lot of machinery for four assignments.

Take a screen that has set sort to 2, location to "Lyon", lat to 45.76 and lng to 4.84. Today those values stay until each one is overwritten, and a caller that resets only sort and location leaves 45.76 and 4.84 in place for the next request. With the new members, hasChangedFilters is true, resetFilters brings back -1, null, 0.0 and 0.0, and hasChangedFilters is then false. On a new controller it is false from the start.

I keep the comparison strict: anything other than the starting value counts as changed. A null lat therefore makes hasChangedFilters true, because the request would carry null where a new controller carries 0.0, and resetting does alter it. An empty location counts as changed for the same reason. The sort order is included as well, since the class comment groups it with the filter fields. The property answers whether there is something to reset, not whether the results are narrowed, and its comment should say so plainly enough that nobody builds an empty-list message on it by mistake.

resetFilters should not fetch anything. The class comment describes a screen that writes the fields and then calls refreshData, and a reset fits that same order. It does mean a load-more issued straight after a reset would use the starting values under a list fetched with the old ones, so the comment tells callers to refresh next. The fields keep their names, types and initial values, so existing callers are unaffected. A test should pin the initial state, each field on its own turning the property true, a null coordinate counting as changed, and all four values after a reset.

@@ -12,18 +12,46 @@
 class ClubMainListController :
     ListDataController<ClubListResult.ClubListDetailBean.ClubDetail>() {
 
+    companion object {
+        // Starting values of the filter fields, shared with resetFilters.
+        private const val DEFAULT_SORT = -1
+        private const val DEFAULT_COORDINATE = 0.0
+    }
+
     /**
      * sort, location, lat and lng are read again on every request, so a new value only takes
      * effect on the next refresh or load-more.
      */
-    var sort  = -1
+    var sort  = DEFAULT_SORT
     var location  :String?  = null
     /**
      * The coordinates are nullable but start at 0.0, so a request made before any city event sends
      * 0.0 and 0.0.
      */
-    var lat: Double? = 0.0
-    var lng: Double? = 0.0
+    var lat: Double? = DEFAULT_COORDINATE
+    var lng: Double? = DEFAULT_COORDINATE
+
+    /**
+     * True when any filter field, the sort order included, differs from its starting value. It
+     * tells whether resetFilters has something to do, not whether the results are narrowed.
+     */
+    val hasChangedFilters: Boolean
+        get() = sort != DEFAULT_SORT ||
+                location != null ||
+                lat != DEFAULT_COORDINATE ||
+                lng != DEFAULT_COORDINATE
+
+    /**
+     * Puts every filter field back to its starting value. This sends no request, so call
+     * refreshData afterwards; a load-more would mix the new values into the old list.
+     */
+    fun resetFilters() {
+        sort = DEFAULT_SORT
+        location = null
+        lat = DEFAULT_COORDINATE
+        lng = DEFAULT_COORDINATE
+    }
+
     /**
      * Paging and callbacks follow the same three-way split as ClubListController: empty, success,
      * or error. Every request passes the current sort, location and coordinates along with the
